In the futures balance history list, a record whose type has no display name gets a blank type label, so users see an amount change with no hint of its cause. Such rows should still identify the record's type, while named types keep their present label.

The type label is set straight from `nameMap[item.recordType]`. When the map has no entry for that key, the lookup returns null, and assigning null to `tvTypeName.text` leaves the label empty. The comment above the assignment describes exactly this, but it is a poor result for a financial record: the one field that says why the balance moved disappears, although the row still holds the `recordType` value. The types probably come from a server that can introduce a new one before the map has a name for it, so a gap in the map is an ordinary situation.

The simplest useful answer is to show `recordType` itself when no name is available. A generic "unknown" text would need a new string resource and would make two different unnamed types look the same. Hiding the label, as is done for a missing symbol, would keep the information lost. The raw value is less polished than a proper name, but it is distinct and can be quoted to support. I also treat an empty name in the map as missing, because it gives the same blank label as an absent key.

Suppose `nameMap` holds only `"fundingFee"` mapped to `"Funding Fee"`. A record of type `"fundingFee"` shows "Funding Fee" both today and afterwards. A record of type `"insuranceFund"` shows nothing today and will show "insuranceFund". If the map holds `"rebate"` mapped to an empty string, that row is blank today and will show "rebate".

If `recordType` is itself null or empty, there is nothing to fall back to and the label stays empty, so the helper returns a nullable string. The label is still assigned on every bind, so a recycled row cannot keep the previous record's type. A test should pin down a named type, an absent key and an empty name, and the comment about the empty label has to change along with the behaviour.

@@ -39,6 +39,19 @@
         return FHolder(binding)
     }
 
+    /**
+     * Text for the type label of [item]: its name from [nameMap], or the raw recordType when the
+     * map has no name for it or only an empty one. Null only if the record has no type at all.
+     */
+    private fun typeLabelOf(item: FuturesFinancialHistoryInfo): String? {
+        val name = nameMap[item.recordType]
+        return if (name.isNullOrEmpty()) {
+            item.recordType
+        } else {
+            name
+        }
+    }
+
     override fun onBindViewHolder(holder: FHolder, position: Int) {
         val item = items[position]
         holder.binding.run {
@@ -56,8 +69,9 @@
                 tvFuturesTitle.visibility = View.VISIBLE
                 tvFuturesName.text = item.symbol
             }
-            // A recordType that is missing from nameMap yields null, which leaves the label empty.
-            tvTypeName.text = nameMap[item.recordType]
+            // A recordType without a name is shown as it is, so the row still tells what changed
+            // the balance.
+            tvTypeName.text = typeLabelOf(item)
         }
     }
 }
